Hourly forecast entries lose their rain and snow amounts whenever they are passed between components as a Parcel: after the round trip both amounts come back null, even though the object held them before. The amounts are also only available as raw strings, so every screen that wants to compare them or decide whether any precipitation is expected has to pick numbers out of the text itself. Both amounts should survive parcelling unchanged. Each entry should also offer a numeric reading of the amounts, and a clear answer when no amount is known.

Right now the class carries nine pieces of state, but its Parcel pair handles only seven of them. writeToParcel writes the temperature, date, hour, rain forecast, wind speed, icon number and update date, and the Parcel constructor reads the same seven in the same order. mRainAmount and mSnowAmount are never written, so an instance rebuilt through CREATOR always has both left at their null field defaults. The longer constructor and the two setters exist only to fill those amounts in, and the round trip quietly throws them away.

This matters because hour entries really do cross that boundary. DetailWeatherInfo reads its hour list back with readTypedList and HourWeatherInfo.CREATOR. Any detail object that is bundled and unbundled therefore ends up with hourly rows that have no rain or snow amount, even when the parser filled them through the ten argument constructor.

The fix for the Parcel side is to write both strings after the update date and read them back in the same position. writeString and readString already handle null, and the existing mUpdateDate field shows that, so an entry built with the short constructor still travels fine: it writes two nulls and reads two nulls. I append the amounts at the end and leave the existing seven values in place. That keeps the first part of the stream as it is and makes the new values easy to spot. The writeToParcel comment says that exactly seven values make up the stream, so that comment has to change as well.

I also check whether changing the stream can break anything stored. The same class writes and reads the stream, and the only reader I know of goes through CREATOR. The database path in DBHelper copies individual getters into columns and never stores parcels, so this is probably safe. Parcels are an in-process transport here, not a saved format. I leave the database columns alone. DBHelper does not persist the amounts today, and adding columns there is outside this file.

The second half of the need is numeric access. The amounts are kept as strings, and I do not want to change that. The parser hands them over as text, the setters take String, and callers may depend on the exact text for display. So I keep getRainAmount and getSnowAmount returning the raw value and add separate accessors that return a float. I also add predicates that say whether a measurable amount is present. The alternative, changing the fields to float, would break the ten argument constructor and the setters, and it would lose whatever non-numeric marker the source sends.

For the numeric reading I need a rule that does not depend on knowing the exact text the source uses. I take the first run of ASCII digits in the string, with at most one decimal point followed by more digits. A dot directly in front of that first digit is treated as the start of a fraction. The string goes through Float.parseFloat only after that scan, so it is always of the form digits, or digits dot digits, or dot digits. That means no NumberFormatException can come out of it. I deliberately compare against '0' to '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that parseFloat would reject.

When there is no digit at all, or the field is null, the accessors return a fixed sentinel of -1f. I make the sentinel a public constant so callers can compare against it by name instead of repeating the literal. A negative value can never come out of the scan, because a leading minus sign is skipped as a non-digit. So the sentinel cannot be confused with a real reading. Float.NaN was the other obvious choice, but NaN comparisons are easy to get wrong at call sites, and a plain negative number fits the int and float style the rest of the class uses.

The predicates answer "is there a measurable amount", which I define as a parsed value strictly greater than zero. An amount of "0" parses to 0 and so the predicate gives false. A null or text-only amount gives the sentinel and also false. I keep the predicates apart from mRainForecast, which is a probability percentage and means something different. Screens can combine the two if they want to.

Some examples with values. Under the present code, an entry built with a rain amount of "3" and a snow amount of null gives getRainAmount equal to "3" before parcelling. After writeToParcel and CREATOR.createFromParcel it gives null. Under the new code it gives "3" after the round trip, getRainAmountValue returns 3.0, and hasRainAmount is true. Snow stays null, getSnowAmountValue returns -1, and hasSnowAmount is false.

A second example is a rain amount of "1~4". The scan stops at the tilde, so the value is 1.0, the lower figure of a range. An amount of "-" has no digits and yields -1. An amount of ".5" yields 0.5. An amount of "1.5mm" yields 1.5, and an amount of "2." yields 2.0 because the dot is not followed by a digit.

While I am in this area, the two argument constructors repeat the same seven assignments, and only the longer one sets the amounts. Now that the amounts matter more, I want a single place where an entry's fields are assigned. So the shorter constructor delegates to the longer one with null for both amounts. That gives exactly what it produces today: the same field values, the same implicit superclass construction, and null amounts, just as its comment promises. tempScale is still accepted and still unused by both, and I do not change that. The field comment about the amounts staying null is extended to mention the Parcel as a third source.

Edge cases worth noting: the amount setters still accept any string, including null, and the numeric accessors re-read the current string each time, so they always agree with the most recent setter call. There is no cached numeric copy that could go stale. Empty strings give the sentinel. Whitespace around the number is skipped along with any other non-digit prefix. Because the helper is static and private, it adds no state and no new entry point beyond the four accessors and the constant.

Nothing shown among the callers has to change. WeatherClockInfoDetail and DBHelper use the existing getters and setters, whose behaviour stays the same. KWeatherResponseParser keeps calling a constructor whose signature stays the same. DetailWeatherInfo keeps using CREATOR, which now simply reads two more strings that its own writer supplied. The only behaviour a caller would notice is that the amounts survive parcelling, plus the new numeric accessors.

A test should parcel an entry built with both amounts set, reset the parcel position, rebuild it through CREATOR and check all nine values, including that the update date still comes back in its slot. It should repeat this with the short constructor to confirm that null amounts round-trip as null. Separate cases should pin the parsing rule. "3" gives 3, "1.5" gives 1.5, "1~4" gives 1, ".5" gives 0.5, "0" gives 0 with the predicate false, and null, empty and "-" all give -1 with the predicate false.

@@ -1,11 +1,12 @@
 /*
  * Holds one hour of forecast data as a mutable bean that can be passed between components as a
  * Parcel. The data is temperature, hour, date, rain forecast, wind speed, icon number, update
- * date, and optional rain and snow amounts. Callers either pass values to a constructor or fill
- * fields one by one through setters; the two argument constructors differ only in whether rain and
- * snow amounts are supplied. writeToParcel and the Parcel constructor are a pair that must handle
- * the same values in the same order, and CREATOR is the hook Android uses to rebuild instances
- * from that stream.
+ * date, and optional rain and snow amounts. The amounts arrive as free-form strings and can also
+ * be read as numbers through the amount value accessors. Callers either pass values to a
+ * constructor or fill fields one by one through setters; the two argument constructors differ
+ * only in whether rain and snow amounts are supplied. writeToParcel and the Parcel constructor
+ * are a pair that must handle the same values in the same order, including both amounts, and
+ * CREATOR is the hook Android uses to rebuild instances from that stream.
  */
 package com.sec.android.widgetapp.ap.hero.kweather.model;
 
@@ -25,13 +26,19 @@
     String mUpdateDate = null;
     int mDate;
     /**
-     * Rain and snow amounts are kept as strings and stay null unless the longer constructor or
-     * their setters supply them.
+     * Rain and snow amounts are kept as strings and stay null unless the longer constructor,
+     * their setters or a Parcel supply them.
      */
     String mSnowAmount = null;
     String mRainAmount = null;
 
     /**
+     * Returned by the amount value accessors when an amount is null or holds no number. Parsed
+     * amounts are never negative, so this value cannot be mistaken for a real reading.
+     */
+    public static final float NO_AMOUNT = -1f;
+
+    /**
      * Leaves every numeric field at zero and every string null.
      */
     public HourWeatherInfo() {
@@ -43,13 +50,7 @@
      * those amounts are known.
      */
     public HourWeatherInfo(int tempScale, float currentTemp, int hour, int RainForecast, int windSpeed, int iconNum, String updateDate, int date) {
-        mCurrentTemp = currentTemp;
-        mHour = hour;
-        mRainForecast = RainForecast;
-        mWindSpeed = windSpeed;
-        mUpdateDate = updateDate;
-        mIconNum = iconNum;
-        mDate = date;
+        this(tempScale, currentTemp, hour, RainForecast, null, null, windSpeed, iconNum, updateDate, date);
     }
 
     public HourWeatherInfo(int tempScale, float currentTemp, int hour, int RainForecast, String RainAmount, String SnowAmount, int windSpeed, int iconNum, String updateDate, int date) {
@@ -137,6 +138,37 @@
     }
 
     /**
+     * Returns the first number found in the rain amount string, or NO_AMOUNT when the amount is
+     * null or holds no digits. The raw string stays available through getRainAmount.
+     */
+    public float getRainAmountValue() {
+        return parseAmount(mRainAmount);
+    }
+
+    /**
+     * Returns the first number found in the snow amount string, or NO_AMOUNT when the amount is
+     * null or holds no digits. The raw string stays available through getSnowAmount.
+     */
+    public float getSnowAmountValue() {
+        return parseAmount(mSnowAmount);
+    }
+
+    /**
+     * Reports whether the rain amount holds a measurable value greater than zero. This is
+     * independent of the rain forecast percentage.
+     */
+    public boolean hasRainAmount() {
+        return getRainAmountValue() > 0f;
+    }
+
+    /**
+     * Reports whether the snow amount holds a measurable value greater than zero.
+     */
+    public boolean hasSnowAmount() {
+        return getSnowAmountValue() > 0f;
+    }
+
+    /**
      * Overrides the inherited accessor so the wind speed comes from this class's own mWindSpeed
      * field.
      */
@@ -159,9 +191,10 @@
     }
 
     /**
-     * Writes seven values in a fixed order: temperature, date, hour, rain forecast, wind speed,
-     * icon number, then update date. The Parcel constructor reads them back in exactly this order,
-     * so reordering one side alone shifts every later value.
+     * Writes nine values in a fixed order: temperature, date, hour, rain forecast, wind speed,
+     * icon number, update date, rain amount, then snow amount. The Parcel constructor reads them
+     * back in exactly this order, so reordering one side alone shifts every later value. Null
+     * amounts are written as null strings and come back null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -172,6 +205,8 @@
         dest.writeInt(mWindSpeed);
         dest.writeInt(mIconNum);
         dest.writeString(mUpdateDate);
+        dest.writeString(mRainAmount);
+        dest.writeString(mSnowAmount);
     }
 
     /**
@@ -192,7 +227,7 @@
 
     /**
      * Expects a Parcel positioned at data written by writeToParcel, because the values are read
-     * back by position with no tags.
+     * back by position with no tags, including the rain and snow amounts after the update date.
      */
     public HourWeatherInfo(Parcel source) {
         mCurrentTemp = source.readFloat();
@@ -202,5 +237,49 @@
         mWindSpeed = source.readInt();
         mIconNum = source.readInt();
         mUpdateDate = source.readString();
+        mRainAmount = source.readString();
+        mSnowAmount = source.readString();
+    }
+
+    /**
+     * Picks the first run of ASCII digits out of an amount string, allowing one decimal point
+     * followed by more digits, and a dot directly before the first digit as a leading fraction.
+     * Anything before that number is skipped, so a range such as "1~4" yields its first figure.
+     * Returns NO_AMOUNT when the string is null or has no digits.
+     */
+    private static float parseAmount(String amount) {
+        if (amount == null) {
+            return NO_AMOUNT;
+        }
+        int length = amount.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(amount.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return NO_AMOUNT;
+        }
+        boolean seenDot = false;
+        if (start > 0 && amount.charAt(start - 1) == '.') {
+            start--;
+            seenDot = true;
+        }
+        int end = seenDot ? start + 1 : start;
+        while (end < length) {
+            char c = amount.charAt(end);
+            if (isAsciiDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenDot && end + 1 < length && isAsciiDigit(amount.charAt(end + 1))) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return Float.parseFloat(amount.substring(start, end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
